The tap test only tries two of the four combinations of the "isClick" and "isSound" settings: click on with sound off, and click off with sound on. An engine that ties the drop sound to the click setting (sound whenever there is no drop) passes today unnoticed. Nothing checks that settings changed while the wallpaper is hidden take effect when it is shown again, which is the normal path from the settings screen back to the home screen. The tests should cover every combination of the two settings and that hide-and-show round trip.

Today `tapDropsAndSoundsFollowSettingsReadWhenVisible` loops over `click` in {true, false}. It commits `isClick` as `click` and `isSound` as `!click`, then calls `onVisibilityChanged(true)`, clears the sound pool's played list and taps at 240,400. It then asserts two things: the number of new invokes with the pair 25, 41 is 2 when click is on and 1 otherwise, and `R.raw.drop` was played exactly when click is off. Because the sound setting is always the opposite of the click setting, the two assertions are not independent. Any engine that derives sound from the click flag, or the reverse, satisfies both rounds.

That is the gap I want to close. The two settings are separate preferences with separate keys. The test's own comment says a drop is added only with "isClick", and it says nothing linking sound to it. So the expected behaviour for the missing pairs follows directly from the existing assertions. With click on and sound on, a tap should add 2 invokes and play the drop. With both off, it should add 1 invoke and play nothing. Today neither of those pairs is ever exercised.

To cover all four I nest a second loop over `sound` in {true, false} inside the `click` loop. I commit `isClick` as `click` and `isSound` as `sound`, and assert `sound` (not `!click`) against `wasResourcePlayed`. The invoke-count assertion keeps its form, `click ? 2 : 1`. No existing check is loosened. The two original combinations are still among the four, and each gets the same two assertions it had.

The second gap is the visibility path. The test name and the comment both say settings are read when the engine becomes visible. Every round in the current test, though, only calls `onVisibilityChanged(true)` and never hides the engine first. A user changes these settings in a settings activity while the wallpaper is hidden, then returns to the home screen. That means `onVisibilityChanged(false)` followed later by `onVisibilityChanged(true)`, with the commit happening in between. A new test should drive exactly that sequence. It applies click-on/sound-off and shows the engine, then taps and checks. Then it hides the engine, commits click-off/sound-on and shows it again. The final tap must follow the new settings: 1 invoke and a played drop.

Both tests need the same three steps: commit settings, tap, then check invokes and sound. So I factor them into small private helpers next to `start()`. One writes both booleans to `prefs` and commits. One sends the `COMMAND_TAP` at 240,400. One clears the pool, counts invokes with 25, 41 before and after a tap, and asserts the count and the played sound. Without these, the new test would copy eight or so lines from the old one twice over, and the two copies would drift.

Where to read the `soundPool` field deserves care. The current test reads it once, before the loop and before any visibility change. Once the new test hides and re-shows the engine, a pool read at the start might not be the one the engine uses afterwards. The engine could well release and recreate it around visibility changes; that still has to be checked, but the test should not depend on it either way. So the checking helper reads `soundPool` by reflection at the moment of the tap. That is correct whether the engine keeps one pool or replaces it. In the existing loop it changes nothing when the pool is stable, because the same object is read each time.

The helper keeps the `clearPlayed()` call right before the tap, with the comment explaining it. It also keeps the "the drop point always moves; a drop is added only with isClick" comment beside the count assertion, so the meaning of 2 versus 1 stays documented where it is checked. The existing comment about calling `onVisibilityChanged(true)` after each commit is still true in the rewritten loop and stays.

The new helper for the tap also fits `belowSdk10MovesAndTapsRunWithoutSound`. That test sends the identical `onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false)`. Using the helper there keeps every test tapping at the same point, which matters because the invoke pair 25, 41 is tied to that point. If someone later moves the tap, they change one place. That test's assertion on `touchCount`, its SDK override and its restore in `finally` stay as they are.

Concrete values: in the round with click on and sound on, the present test has no such round at all. The new loop commits `isClick=true, isSound=true`, shows the engine and taps. It expects the difference in `invokesWith(25, 41)` to be 2 and `wasResourcePlayed(R.raw.drop)` to be true. In the round with both off, it expects a difference of 1 and false. In the round with click on and sound off, the present test expects 2 and false, and so does the new loop. So an engine that plays sound as `!isClick` now fails on the first new round, where it would play nothing.

For the hide-and-show test, the first check after showing with click on and sound off expects 2 and no sound. Then `onVisibilityChanged(false)`, a commit of click off and sound on, and `onVisibilityChanged(true)`. The final tap expects 1 and a played drop. An engine that reads settings only once, at creation, would fail this: it would keep adding the drop and stay silent.

I considered registering for preference changes in the test, or asserting that a commit without any visibility change is ignored. Both pin down an implementation detail the existing comments do not promise. The engine might reasonably listen for changes too. The hide-and-show sequence asserts only what the test name already claims: settings read when visible.

Finally, the header comment lists what the tests drive and check. It does not mention the settings. I add one sentence saying the tests commit "isClick" and "isSound" to the kept preferences and expect them to take effect when the engine is shown, so the header stays an accurate summary.

@@ -3,6 +3,8 @@
  * create, surface-created and a 480x800 surface change. The tests then send touches and tap
  * commands. They check the script invokes recorded by ShadowRenderScript, the engine's private
  * glContext, renderer and soundPool fields read by reflection, and the service's touchCount.
+ * Settings are committed as "isClick" and "isSound" to the kept preferences and are expected
+ * to take effect when the engine is shown.
  */
 package com.fendetra.waterripple.service;
 
@@ -46,6 +48,27 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
 	}
 
+	private void tap() {
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
+	}
+
+	private void saveSettings(boolean click, boolean sound) {
+		prefs.edit().putBoolean("isClick", click).putBoolean("isSound", sound).commit();
+	}
+
+	// Taps once and checks the drop and the sound against the given settings. The pool is read at
+	// the tap, so a pool the engine makes again when shown is the one checked.
+	private void assertTapFollows(boolean click, boolean sound) {
+		SoundPool pool = ReflectionHelpers.getField(engine, "soundPool");
+		// Clearing drops plays from earlier taps, so the check below sees only this tap.
+		shadowOf(pool).clearPlayed();
+		int before = ShadowRenderScript.invokesWith(25, 41);
+		tap();
+		// the drop point always moves; a drop is added only with "isClick"
+		assertEquals(click ? 2 : 1, ShadowRenderScript.invokesWith(25, 41) - before);
+		assertEquals(sound, shadowOf(pool).wasResourcePlayed(R.raw.drop));
+	}
+
 	@Test
 	public void touchMoveRipplesUnderTheFinger() {
 		start();
@@ -85,7 +108,7 @@
 		try {
 			start();
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, 400, 0));
-			engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
+			tap();
 			assertEquals(1, engine.service.touchCount);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
@@ -95,20 +118,29 @@
 	@Test
 	public void tapDropsAndSoundsFollowSettingsReadWhenVisible() {
 		start();
-		SoundPool pool = ReflectionHelpers.getField(engine, "soundPool");
-		// Two rounds with opposite settings: click on and sound off, then click off and sound on.
+		// All four combinations, so neither setting can follow from the other.
 		for (boolean click : new boolean[] {true, false}) {
-			prefs.edit().putBoolean("isClick", click).putBoolean("isSound", !click).commit();
-			// This is called after each commit, so the engine takes up the new settings when it
-			// becomes visible.
-			engine.onVisibilityChanged(true);
-			// Clearing drops plays from the earlier round, so the check below sees only this tap.
-			shadowOf(pool).clearPlayed();
-			int before = ShadowRenderScript.invokesWith(25, 41);
-			engine.onCommand(WallpaperManager.COMMAND_TAP, 240, 400, 0, null, false);
-			// the drop point always moves; a drop is added only with "isClick"
-			assertEquals(click ? 2 : 1, ShadowRenderScript.invokesWith(25, 41) - before);
-			assertEquals(!click, shadowOf(pool).wasResourcePlayed(R.raw.drop));
+			for (boolean sound : new boolean[] {true, false}) {
+				saveSettings(click, sound);
+				// This is called after each commit, so the engine takes up the new settings when it
+				// becomes visible.
+				engine.onVisibilityChanged(true);
+				assertTapFollows(click, sound);
+			}
 		}
 	}
+
+	@Test
+	public void settingsSavedWhileHiddenApplyWhenShownAgain() {
+		start();
+		saveSettings(true, false);
+		engine.onVisibilityChanged(true);
+		assertTapFollows(true, false);
+		// The settings change while the wallpaper is hidden, as they do from the settings screen;
+		// showing it again must take them up.
+		engine.onVisibilityChanged(false);
+		saveSettings(false, true);
+		engine.onVisibilityChanged(true);
+		assertTapFollows(false, true);
+	}
 }
